Looking up an action type by its wire code walks every constant in turn, even though the table is fixed. Nothing stops two constants from sharing a code, or from carrying a negative one. If that happens, lookups quietly return whichever constant comes first. Other code that wants all actions for one endpoint, or all actions an opt-out suppresses, has to rebuild those groups itself.

Wanted:
- A bad action table fails as soon as it loads.
- Code lookups stay cheap and give the same answers as today, including null for unused codes.
- Read-only per-endpoint and opt-outable groupings are available.

Today `fromValue` loops over the cached `values` array and returns the first constant whose `value` matches, or null. The table has gaps: 31 and 32 have no constant, and neither do 46 to 54, 58, 59 and 61. Codes also run up to 83. So every lookup of a high code, or of a missing one, walks most or all of the table. That cost is small. The part I care more about is that "first match wins": if someone adds a constant and reuses a code, nothing complains. The later constant simply becomes unreachable by code. A server response carrying that code would resolve to the wrong action with no error anywhere.

The wire code is the one property that really has to be unique, because it is what goes into the request as the "action" parameter. Nothing in the enum enforces that. The `value` field is also not final, though nothing in these lines writes it after construction. I want it final so the index I build over it cannot drift.

My plan is to build, once at class initialisation, an array indexed by wire code. While building it I reject two things. A negative code is rejected, because it could never sit in the array and is certainly a typo. A slot that is already taken is rejected as a duplicate. Both throw an `IllegalStateException` naming the constants involved. Inside an enum's static initialiser that surfaces as an `ExceptionInInitializerError` the first time anything touches `ActionType`. That is the fail-fast point I want: any test or startup that loads the class catches a broken table. With the current constants, all codes are non-negative and distinct, so nothing throws.

I considered a `HashMap<Integer, ActionType>` instead of an array. The codes are small and dense enough, 0 to 83 with a few holes, that an array of 84 slots is cheaper and avoids boxing. The null slots also encode "no constant for this code" directly, which is exactly what `fromValue` has to return for the gaps. I also considered keeping the linear scan and only adding a duplicate check in a test. That would leave the invariant enforced only where tests run. A check in the static block costs one pass at load time and protects every build.

The array size comes from a first pass that finds the largest code. The second pass fills the slots and checks for collisions. `fromValue` then becomes a bounds check plus an index. For 83 it returns `CONTENT_EXPIRED` immediately, where today it scans every constant before the last one. For 31 the slot is null, so it returns null, as it does today after a full scan. For -1 or 84 the bounds check returns null, again matching today's result, because no constant has those codes. The null contract that the `GENDER_UPDATE` comment and the `fromValue` javadoc describe still holds, so those comments stay true.

The same single pass is a natural place to build the other two groupings. The comment on `GET_GAME_DATA` already explains that queues are kept per endpoint, so Data actions are batched apart from Default ones. Code that flushes or inspects one endpoint's queue probably wants to know which action types can land there, and today it would have to filter `values()` itself. Likewise, the opt-out blocker works from each action's `optOutable` flag. Being able to ask for the whole set of suppressible types is a small, natural addition that belongs with the table that defines those flags.

For the endpoint grouping I use a `HashMap` keyed by `Endpoint`, not an `EnumMap`. That way I rely only on `Endpoint` values being usable as map keys, which they are whatever kind of type `Endpoint` turns out to be. The values are `EnumSet`s of `ActionType`, since those are compact and iterate in declaration order. Once grouping is done I wrap each set, and then the map, in unmodifiable views. A caller therefore cannot mutate shared static state. The opt-outable set is built the same way, from the already-computed boolean `optOutable` on each constant.

There is a subtlety with initialisation order. Enum constants are created first, then the static fields in textual order. The new static block sits after the cached `values` array, so it can iterate that array safely. `EnumSet.noneOf(ActionType.class)` inside the block asks the class for its constants. Because the initialising thread re-enters its own class initialisation, and the constants array is already assigned by then, this is fine. The block must not come before the `values` field, and it does not.

For `forEndpoint` with an endpoint that no constant uses, I return an empty set rather than null. A caller iterating over it then needs no special case. Passing null behaves the same way, because `HashMap` tolerates a null key lookup and no constant is stored under null. The constructors always pass a concrete endpoint: `Endpoint.Default` is supplied by the chained constructors whenever none is given.

Callers see little difference. `Action` reads `actionType.value()`, `queueable` and `endpoint`, and `APIBase` reads `optOutable`. None of those fields change name, type or value. `value` becomes `private final int value;`. The field was already private and only exposed through `value()`, so nothing outside notices. The `fromValue` signature, its static-ness and its null-for-unknown result are unchanged. The new methods are additions only.

The file header currently describes `fromValue` simply as mapping a code back to its constant. I will extend it, and the class javadoc, to say that codes are checked for uniqueness when the enum loads, and that the per-endpoint and opt-out groupings exist. The `fromValue` javadoc says "Linear scan", which will become false, so I rewrite it to describe the indexed lookup. I keep its warning that callers must handle null.

A test should pin down three things. First, `fromValue(v.value())` returns `v` for every constant, a round trip over `values()`. Second, the gap codes 31, 32, 46, 61, plus -1 and 84, return null. Third, the grouping results: `forEndpoint(Endpoint.Data)` contains exactly `GET_GAME_DATA`, `SET_GAME_DATA`, `POST_MESSAGE`, `GET_MESSAGE_LIST` and `DELETE_MESSAGE`. `forEndpoint(Endpoint.Ads)` is `GET_AD` and `REQUEST_AD_BODY`. `optOutableTypes()` contains `ANALYTICS` and `NOTIFICATION_VIEW` but not `SESSION_START` or `CONTENT_EXPIRED`. It is also worth asserting that adding to the returned sets throws `UnsupportedOperationException`.

The duplicate-code failure itself is awkward to test directly, because the enum is fixed at compile time. The round-trip test covers it indirectly: if two constants shared a code, class loading would fail before any assertion ran. The unused `OUT_OUTABLE` and `ALWAYS_SEND_IMMEDIATELY` constants are unrelated to this work, so I leave them as they are.

@@ -2,12 +2,23 @@
  * Lists each action the client can send, with its numeric wire code, whether it may wait in a
  * batch, which endpoint receives it, and whether a user opt-out suppresses it. The chained
  * constructors fill in the defaults: queueable, the Default endpoint and mandatory. fromValue maps
- * a received code back to its constant.
+ * a received code back to its constant through an index built once when the enum loads; building
+ * it rejects negative or duplicated codes, so a bad table fails at load instead of resolving codes
+ * to the wrong constant. The same pass groups constants by endpoint and by opt-out.
  */
 package com.zalvebex.api;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A predefined list of actions that can be registered with the server.
+ * <p>
+ * Every constant must carry a distinct, non-negative wire code; this is checked when the enum is
+ * initialised.
  */
 
 public enum ActionType {
@@ -116,7 +127,7 @@
     private static final boolean ALWAYS_SEND_IMMEDIATELY = false;
     private static final boolean QUEUEABLE = true;
 
-    private int value;
+    private final int value;
     public final boolean queueable;
     public final Endpoint endpoint;
     public final boolean optOutable;
@@ -125,6 +136,62 @@
      * Cached once, since values() returns a new array on every call.
      */
     private static final ActionType[] values = ActionType.values();
+
+    /**
+     * Constants indexed by wire code. Slots for codes without a constant stay null.
+     */
+    private static final ActionType[] byValue;
+
+    /**
+     * Constants grouped by the endpoint whose queue they are batched in.
+     */
+    private static final Map<Endpoint, Set<ActionType>> byEndpoint;
+
+    /**
+     * Every constant that a user opt-out suppresses.
+     */
+    private static final Set<ActionType> optOutableSet;
+
+    static {
+        int maxValue = -1;
+        for (ActionType at : values) {
+            if (at.value < 0) {
+                throw new IllegalStateException("ActionType " + at.name() + " has negative code " + at.value);
+            }
+            if (at.value > maxValue) {
+                maxValue = at.value;
+            }
+        }
+
+        byValue = new ActionType[maxValue + 1];
+        Map<Endpoint, Set<ActionType>> grouped = new HashMap<>();
+        Set<ActionType> optOut = EnumSet.noneOf(ActionType.class);
+        for (ActionType at : values) {
+            ActionType previous = byValue[at.value];
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate ActionType code " + at.value + ": "
+                        + previous.name() + " and " + at.name());
+            }
+            byValue[at.value] = at;
+
+            Set<ActionType> group = grouped.get(at.endpoint);
+            if (group == null) {
+                group = EnumSet.noneOf(ActionType.class);
+                grouped.put(at.endpoint, group);
+            }
+            group.add(at);
+
+            if (at.optOutable) {
+                optOut.add(at);
+            }
+        }
+
+        for (Map.Entry<Endpoint, Set<ActionType>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        byEndpoint = Collections.unmodifiableMap(grouped);
+        optOutableSet = Collections.unmodifiableSet(optOut);
+    }
 
     ActionType(int value) {
         this(value, QUEUEABLE);
@@ -166,15 +233,34 @@
     }
 
     /**
-     * Linear scan; it returns null for any code without a constant, so callers must handle null.
+     * Indexed lookup; it returns null for any code without a constant, including negative codes
+     * and codes above the highest one, so callers must handle null.
      */
     public static ActionType fromValue(int value) {
-        for (ActionType at : values) {
-            if (at.value == value) {
-                return at;
-            }
-        }
-        return null;
+        if (value < 0 || value >= byValue.length) {
+            return null;
+        }
+        return byValue[value];
+    }
+
+    /**
+     * The actions batched in the given endpoint's queue, in declaration order. Returns an empty
+     * set for an endpoint that no constant uses. The returned set cannot be modified.
+     */
+    public static Set<ActionType> forEndpoint(Endpoint endpoint) {
+        Set<ActionType> group = byEndpoint.get(endpoint);
+        if (group == null) {
+            return Collections.emptySet();
+        }
+        return group;
+    }
+
+    /**
+     * The actions a user opt-out suppresses, in declaration order. The returned set cannot be
+     * modified.
+     */
+    public static Set<ActionType> optOutableTypes() {
+        return optOutableSet;
     }
 
     enum OptOutable {
